Every load of the point balance and coupon list puts the screen's loading view up first, even when data is already displayed and only needs refreshing. Let a caller reload without bringing up that view, so a refresh need not interrupt the user. Ordinary loads must behave as they do today.

loadPointData takes no arguments, and its first statement casts view to CouponPointExchangeListActivity and sets loadingView.visibility to View.VISIBLE. That suits the first load, when the screen has nothing to show. It is awkward for a refresh, because a caller that only wants fresh figures has no way to skip the statement and would have to undo the visibility change afterwards.

I make the step optional through a Boolean parameter, showLoading, which defaults to true. CouponPointExchangeListActivity calls loadPointData() with no argument, so that call keeps compiling and still shows the loading view. A second method for quiet reloads would have to repeat the request code or push it into a helper, which is too much for one conditional statement. Hiding the view in the quiet case would also be wrong: an earlier load may have made it visible, so a quiet reload should leave it alone.

Take a loadingView that is currently GONE. Calling loadPointData() turns it VISIBLE, both now and after the change. Calling loadPointData(showLoading = false) leaves it GONE and goes straight on to the presenter setup. If it is already VISIBLE, the quiet call leaves it VISIBLE. The cast sits inside the condition too, so a quiet reload does not read the lateinit view here, whereas a default call with view unassigned still throws UninitializedPropertyAccessException. The header comment says view must be assigned before loadPointData runs, without qualification, so it has to be narrowed to the default case.

A test should pin down that the default call sets VISIBLE, and that a quiet call preserves both GONE and VISIBLE. The loading view is probably hidden again when a result is delivered. It still has to be checked that doing so after a quiet reload is harmless, particularly if an ordinary load is running at the same time.

@@ -2,7 +2,9 @@
  * Loads the point balance and the exchangeable coupon list together and delivers the combined
  * result to a PointDataObserver. The presenter passed in supplies the repository and the
  * disposable holder. view must be assigned, as a CouponPointExchangeListActivity, before
- * loadPointData runs, because that method first shows the screen's loading view.
+ * loadPointData runs with its default argument, because that method then first shows the
+ * screen's loading view. A quiet reload, with showLoading set to false, skips that step and
+ * does not read view in this class.
  */
 package com.torlanix.module.coupon.ui.point
 
@@ -22,8 +24,16 @@
     lateinit var view: CouponPointView
     var balance: BigDecimal? = null
 
-    fun loadPointData() {
-        (view as CouponPointExchangeListActivity).loadingView.visibility = View.VISIBLE
+    /**
+     * Requests the balance and the coupon list and passes the combined result to the observer.
+     *
+     * @param showLoading whether the screen's loading view is made visible first. Pass false to
+     * refresh data that is already on screen; the loading view is then left as it is here.
+     */
+    fun loadPointData(showLoading: Boolean = true) {
+        if (showLoading) {
+            (view as CouponPointExchangeListActivity).loadingView.visibility = View.VISIBLE
+        }
 
         val presenter = callback
         val presenterCallback = object : CouponPointPresenter.CouponPointPresenterCallback() {}
